The chat screen loads the conversation once, when it opens, and never asks the server again. A reply from the other side only shows up if the user leaves the conversation and opens it again, even though the screen can be opened from a notification about that very reply. The open conversation should pick up new messages by itself while it is on screen. It should not show the user's own sent messages twice, should not flood the user with error toasts when a background check fails, and should keep the view at the latest message when the user is already reading there.

Today onCreate starts a single MyBackground task with "GETData". Its onPostExecute parses the ServerResponse array and calls DrawLayout for every entry, starting at index 0. Nothing starts another load afterwards. The only other request is the send, and its result is merely checked against "OK". So whatever the other participant writes after the screen opens stays invisible until the activity is recreated. For a chat view that is the main missing piece, and it is what I want to fix.

The simplest way to get fresh messages, without touching the server protocol, is to repeat the very same request on a timer. The form body stays Method=ChatRoom with ID and WHO, and the response stays the ServerResponse array. Nothing the server relies on changes. The load code already returns the whole conversation in order and draws it from the start, so a repeated load very probably returns the full list again. That means I have to remember how many server entries are already on screen, which I keep in a DrawnCount field, and draw only the entries from that index on. An alternative would be to clear PutInMe and redraw everything on each tick. I avoid that because it would throw away the optimistic bubble the send path draws before the server confirms it, it would make the scroll position jump, and it would rebuild every view every few seconds.

The optimistic send bubble is the main complication. onClick calls DrawLayout(MessageString, User_) straight away. Once the server stores the message, the next load returns it as an entry whose WHO equals User_. With index-based drawing alone, that entry would appear a second time. So I keep a PendingMessages list of texts that are drawn but not yet seen from the server. When a new server entry comes from User_ and its text can be removed from that list, I count it as drawn and skip the bubble. ArrayList.remove(Object) takes out only the first equal entry, so two identical texts sent in a row are each matched once. Only entries past DrawnCount are checked, so an older identical message in the history never consumes a pending text.

A pending text must also leave the list when its send fails. If it stayed, a later message with the same wording would be swallowed as though it were the lost one. MyBackground therefore needs to remember which text it sent. I store params[1] in a new SentText field at the top of the SendMassege branch. That follows the pattern Method already uses: it is written in doInBackground and read in onPostExecute, which AsyncTask orders correctly. On a result other than "OK", onPostExecute removes SentText from PendingMessages before the existing toast. The failed bubble itself still stays on screen, as before.

The timer is a Handler with a self-reposting RefreshRunnable and REFRESH_INTERVAL set to 5000 milliseconds. onResume removes any earlier callback and posts a new one, and onPause removes it, so polling only runs while the conversation is in front and never piles up across pause and resume. onResume also loads at once if the first load has already finished. A user coming back from another app then sees new messages without waiting a whole interval. On the very first resume, right after onCreate, FirstLoadDone is still false, so the load onCreate started is not duplicated.

Slow responses are a real risk, because each tick could otherwise start a new request while the previous one is still waiting. I add a Loading flag. A new LoadMessages method sets it and starts the task, and the GETData branch of onPostExecute clears it. The runnable skips the tick while it is set. Without the flag, two loads could both see the same DrawnCount and draw the same new entries twice. onCreate now calls LoadMessages instead of building the task itself, and its comment about onPostExecute running only after onCreate returns still holds.

Error reporting has to change. The present onPostExecute shows "Error Please Try Again" for a null result, for the literal body "Error", and for a JSONException. If every five-second refresh did that, a flaky connection would produce a stream of toasts. I read FirstLoadDone before setting it. Only the first load, while that flag is still false, shows the toast. Later refresh failures are silent, because the next tick simply tries again. This also improves the case where the first load fails: today the screen stays empty, and now the timer keeps retrying in the background. The send failure toast is unchanged.

A JSONException part way through the array needs care. DrawnCount is advanced right after both strings of an entry are read, and before that entry is drawn or skipped. Entries already drawn in that pass are therefore never drawn again. An entry whose fields fail to parse is not counted and will be tried again on the next tick. The bubbles drawn before the failure stay on screen, as the old comment said.

Scrolling also changes. onCreate currently posts a one-time fullScroll after 1000 milliseconds. It only reaches messages that happen to be drawn by then, so on a slow network the view stays at the top. The send path calls MyScroll.scrollTo(0, MyScroll.getBottom()), which uses the scroll view's own bottom edge rather than its content, and it runs before the new bubble is laid out. I replace both with one ScrollToBottom helper. It posts a smoothScrollTo to the bottom of the scroll view's child, so it runs after layout. It avoids fullScroll because fullScroll also moves focus, which could pull focus away from the message field. For loads I scroll only when something new was drawn, and only when the user was already within FOLLOW_DISTANCE, 150 pixels, of the bottom before drawing; that check is done by IsNearBottom. The first load always scrolls. Someone who has scrolled up to read history is not yanked down by a refresh.

A worked example shows the difference. Say the conversation holds three entries when the screen opens. Both versions draw three bubbles, and the new one also leaves DrawnCount at 3. The user then sends "hi". Both versions draw it on the right at once, and the new one also puts "hi" in PendingMessages. Next, the other side answers "ok?". Under the present lines nothing more happens: "ok?" never appears while the screen stays open. Under the new lines, the next tick returns five entries. Index 3 is {"message":"hi","WHO":User_}, which matches the pending text, so it is skipped and removed. Index 4 is {"message":"ok?","WHO":"other"} and is drawn on the left. DrawnCount becomes 5, and if the user was near the bottom the view follows.

Now take the same send when the server answers "Error". The present lines show the toast and keep the bubble. The new lines do the same and also drop "hi" from PendingMessages. If the user later types "hi" again and that one succeeds, the server copy is matched against the new pending entry rather than a stale one.

Nothing about the launching intent changes. onCreate still reads "phone" and "ID" from the extras and the user from "MyPref". The main list screen and the messaging service start this activity with an intent to this class, and they keep working as they are. The progress bar still hides on every onPostExecute, and DrawLayout is untouched. The header comment needs updating, because it now has to describe the timer, the skipping of confirmed own messages, and the narrower toast behaviour.

Tests should pin down several points: that a refresh returning the same list draws nothing new; that an own message returned by the server after an optimistic send is not drawn twice; that a failed send releases its pending text; that a refresh failing after the first load shows no toast while a failing first load still does; and that no second GETData starts while one is running. They should also check that polling stops after onPause and resumes, with an immediate load, after onResume.

@@ -2,11 +2,14 @@
  * Shows one chat conversation. On creation it reads the current user name from shared preferences
  * and the conversation ID and phone from the launching intent, then posts a request to the chat
  * endpoint on a background task and draws each returned message as a bubble inside PutInMe.
+ * While the screen is in front the same request is repeated on a timer and only the messages past
+ * those already drawn are added, so replies appear without reopening the conversation.
  * Tapping Send clears the input, posts the text together with the conversation ID, user and phone,
- * and draws the bubble at once without waiting for the server. Both requests go through
+ * and draws the bubble at once without waiting for the server; the later load that returns it
+ * skips it rather than drawing it twice. Both requests go through
  * MyBackground: its first parameter picks the request, and its onPostExecute hides the progress
- * bar and shows a toast on failure. DrawLayout serves both the initial load and the send path, and
- * it compares the sender with User_ to choose the side and colour.
+ * bar and shows a toast when a send or the first load fails. DrawLayout serves the loads and the
+ * send path, and it compares the sender with User_ to choose the side and colour.
  */
 package com.valdenia;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -38,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,45 @@
     ViewGroup.LayoutParams.
     MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     ScrollView MyScroll;
+    /**
+     * How often, in milliseconds, the open conversation asks the server again for its messages
+     * while the screen is in front.
+     */
+    static final long REFRESH_INTERVAL = 5000;
+    /**
+     * How far, in pixels, the view may be from the bottom and still count as following the
+     * conversation, so that newly loaded messages scroll it down.
+     */
+    static final int FOLLOW_DISTANCE = 150;
+    Handler RefreshHandler = new Handler();
+    /**
+     * Number of server entries already handled. Each load returns the whole conversation, so only
+     * the entries from this index on are new.
+     */
+    int DrawnCount = 0;
+    /**
+     * True while a load request is running, so the timer never starts a second one on top of it.
+     */
+    boolean Loading = false;
+    /**
+     * False until the first load has finished. Only that load shows the failure toast; later
+     * refreshes fail silently and are simply tried again on the next tick.
+     */
+    boolean FirstLoadDone = false;
+    /**
+     * Texts sent from this screen that are already drawn but not yet returned by a load. When the
+     * server returns one of them as the user's own message it is skipped instead of drawn twice.
+     */
+    ArrayList<String> PendingMessages = new ArrayList<>();
+    Runnable RefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Loading) {
+                LoadMessages();
+            }
+            RefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -90,20 +134,12 @@
         // The conversation ID arrives as an int and is turned into a string for the form body, so
         // 42 becomes "42"; getInt gives 0 when the key is absent.
         ID_ = "" + getIntent().getExtras().getInt("ID");
-        MyBackground mybackground = new MyBackground();
         // Starting the load here, before Send and MessageText are looked up, is fine:
-        // onPostExecute runs on the main thread only after onCreate has returned.
-        mybackground.execute("GETData");
+        // onPostExecute runs on the main thread only after onCreate has returned. Later loads
+        // come from the refresh timer started in onResume.
+        LoadMessages();
         Send = findViewById(R.id.Send);
         MessageText = findViewById(R.id.Message);
-        // This scroll runs once, one second after creation, so it only reaches the bottom of the
-        // messages drawn by then.
-        MyScroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MyScroll.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 1000);
 
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +149,68 @@
                 // drawn.
                 if (!MessageString.isEmpty()) {
                     MessageText.setText("");
+                    // Remembered so the load that later returns this message does not draw it
+                    // a second time.
+                    PendingMessages.add(MessageString);
                     MyBackground background = new MyBackground();
                     // The text travels as params[1], which the SendMassege branch puts in the
                     // Message field.
                     background.execute("SendMassege", MessageString);
                     // The bubble is drawn straight away with User_ as the sender, so it goes on
-                    // the right. If the server then fails, a toast is shown but the bubble stays.
+                    // the right. If the server then fails, a toast is shown but the bubble stays,
+                    // and the text is dropped from PendingMessages.
                     DrawLayout(MessageString, User_);
-                    MyScroll.scrollTo(0, MyScroll.getBottom());
+                    ScrollToBottom();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a conversation that has loaded before fetches at once instead of
+        // waiting a whole interval. Right after onCreate the first load is still running.
+        if (FirstLoadDone && !Loading) {
+            LoadMessages();
+        }
+        RefreshHandler.removeCallbacks(RefreshRunnable);
+        RefreshHandler.postDelayed(RefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only runs while the conversation is in front.
+        RefreshHandler.removeCallbacks(RefreshRunnable);
+        super.onPause();
+    }
+
+    // Starts a load of the conversation; the result is drawn by MyBackground.onPostExecute
+    void LoadMessages() {
+        Loading = true;
+        MyBackground mybackground = new MyBackground();
+        mybackground.execute("GETData");
+    }
+
+    // True when the visible part of the scroll view ends close to the end of its content
+    boolean IsNearBottom() {
+        View Content = MyScroll.getChildAt(0);
+        if (Content == null) {
+            return true;
+        }
+        int Remaining = Content.getBottom() - (MyScroll.getScrollY() + MyScroll.getHeight());
+        return Remaining <= FOLLOW_DISTANCE;
+    }
+
+    // Scrolls to the last bubble once the views just added have been laid out. Focus is left
+    // where it is, so the message field keeps it.
+    void ScrollToBottom() {
+        MyScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View Content = MyScroll.getChildAt(0);
+                if (Content != null) {
+                    MyScroll.smoothScrollTo(0, Content.getBottom());
                 }
             }
         });
@@ -179,10 +269,12 @@
     /**
      * Each execute needs a new instance. Method is written in doInBackground on the worker thread
      * and read back in onPostExecute, which is how the result handler knows which request it
-     * belongs to.
+     * belongs to. SentText is kept the same way for a send, so a failed send can release its
+     * pending text.
      */
     class MyBackground extends AsyncTask<String, Void, String> {
         String Method;
+        String SentText;
 
 
         @Override
@@ -228,6 +320,7 @@
                     Response = null;
                 }
             } else if (Method.equals("SendMassege")) {
+                SentText = params[1];
                 try {
                     URL url = new URL("https://chat.example/api/Chat.php");
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -281,32 +374,57 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden for every request type, including sends that ran while the bar was already
-            // gone.
+            // Hidden for every request type, including sends and refreshes that ran while the bar
+            // was already gone.
             PageProgressBar.setVisibility(View.GONE);
             if (Method.equals("GETData")) {
+                // Only the first load reports failure; a refresh that fails is tried again on the
+                // next tick. The first load always scrolls to the end, later ones only when the
+                // user was already reading near the bottom.
+                boolean ShowErrors = !FirstLoadDone;
+                boolean FollowBottom = ShowErrors || IsNearBottom();
+                Loading = false;
+                FirstLoadDone = true;
+                int Drawn = 0;
                 // Both a null result and the literal body "Error" count as failure.
                 if (result != null && !result.equals("Error")) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // Expects {"ServerResponse":[{"message":...,"WHO":...},...]}. If parsing
-                        // fails partway through, the bubbles already drawn stay and the toast is
-                        // shown as well.
+                        // Expects {"ServerResponse":[{"message":...,"WHO":...},...]}. Entries
+                        // before DrawnCount are on screen already. If parsing fails partway
+                        // through, the bubbles already drawn stay and are counted, and the rest
+                        // are tried again on the next load.
                         JSONArray JsonMainNode = obj.getJSONArray("ServerResponse");
-                        for (int i = 0; i < JsonMainNode.length(); i++) {
+                        for (int i = DrawnCount; i < JsonMainNode.length(); i++) {
                             JSONObject jsonObject = JsonMainNode.getJSONObject(i);
-                            DrawLayout(jsonObject.getString("message"), jsonObject.getString("WHO"));
+                            String Message = jsonObject.getString("message");
+                            String From = jsonObject.getString("WHO");
+                            DrawnCount = i + 1;
+                            // An own message sent from this screen is already drawn.
+                            if (From.equals(User_) && PendingMessages.remove(Message)) {
+                                continue;
+                            }
+                            DrawLayout(Message, From);
+                            Drawn++;
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(UserChatRoom.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
+                        if (ShowErrors) {
+                            Toast.makeText(UserChatRoom.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
+                        }
 
                     }
-                } else {
+                } else if (ShowErrors) {
                     Toast.makeText(UserChatRoom.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
 
                 }
+                if (Drawn > 0 && FollowBottom) {
+                    ScrollToBottom();
+                }
 
             } else if (Method.equals("SendMassege") && !"OK".equals(result)) {
+                // The server never stored this text, so no load will return it; keeping it
+                // pending would hide a later message with the same wording.
+                PendingMessages.remove(SentText);
                 Toast.makeText(UserChatRoom.this, "Error Please Try Again", Toast.LENGTH_LONG).show();
             }
 
